The children list tests check only a single row, the second one. Nothing fixes how many rows the list holds, so extra or missing children would go unnoticed. The "don't resend the push token" rule is only checked right after the same test has sent it. A token marked as sent in an earlier session is never covered. Add cases that pin the list to exactly the children saved in preferences, including the case of a single child. Also add a case where the token is already marked as sent before the list first opens, so it is never resent.

Today the first test opens the list with `CHILDREN_IDS` set to "101,102". It reads the row at position 1 and checks its name, its status text and its map link. The `open()` helper waits until the `studentsListView` adapter is non-null, which, per its comment, means the server's student list has arrived. After that wait, nothing looks at how many items the adapter reports. If the activity showed every student on the server, dropped one of the two requested ids, or doubled a row, the test would still pass as long as position 1 held "Karim Hadi". The empty-list test covers zero matches, but nothing between zero and "row 1 exists" is fixed.

The token logic has a similar gap. The first test starts with `GCM_TOKEN_SENT` unset, opens the list, checks that the server user's token became "token-2" and that the preference reads "true". It then clears the server token and opens again, expecting it to stay "". That proves the flag written during this run stops a second send. It does not prove the activity honours a flag that was already "true" from an earlier launch, before any send happened in the current test. Those two situations differ if the activity caches state in memory rather than reading the preference each time. That is probably not the case, but nothing here pins it.

I want a small helper that returns the row count of `studentsListView` from its adapter, next to `open()`, so the tests can state counts in one line. Its cast to `RecyclerView` and the `getAdapter()` call follow exactly what `open()` already does, and `getItemCount()` is the standard adapter method. With it, the first test asserts a count of 2 right after opening. Going through the adapter, and not counting child views of the RecyclerView, avoids depending on how many rows Robolectric happens to lay out.

The second new case sets `USER_ID` "2", `CHILDREN_IDS` "101,102" and `GCM_TOKEN` "token-2", and also sets `GCM_TOKEN_SENT` to "true" before anything opens. It clears the server user's token to "" first, so the expected value is known and does not depend on whatever the fixture seeds. After `open()`, the server token must still be "" and the preference must still read "true". Under the current activity this should already hold. The test exists to keep it that way.

The third new case narrows `CHILDREN_IDS` to "102" alone. It gives student 102 status "3" and a timestamp, as the first test does, since the status display may use the timestamp. After opening, the count must be 1, and the row at position 0 must show "Karim Hadi" with the `ReachedHome` text. This checks that the list follows the saved ids rather than a fixed set, and that the lone child lands at the first position. It does not click the map button, so no coordinates are needed. `USER_ID` and `GCM_TOKEN` are left unset, as in the empty-list test, which already opens the activity without them.

For example, with ids "101,102" the helper should return 2, and with "102" it should return 1. With "102", position 0 is "Karim Hadi". Under the first test, that name was only known to sit at position 1 when both ids were present. With `GCM_TOKEN_SENT` "true" and the server token "", the token after opening stays "". If the flag were ignored, it would become "token-2".

These cases probably rely on the base test resetting preferences and the server fixture between tests, which the existing pair of tests already seems to assume. I drop and loosen no existing check, and I need no new imports, because `assertEquals`, `RecyclerView`, `View` and the helper calls are all already in use. `open()` keeps its signature and behaviour, and the new tests go through it, so the non-null-adapter wait covers them too.

@@ -23,6 +23,11 @@
         return activity;
     }
 
+    int rowCount(FullChildrenListActivity activity) {
+        // Counts the adapter's items, not the laid-out child views.
+        return ((RecyclerView) activity.findViewById(R.id.studentsListView)).getAdapter().getItemCount();
+    }
+
     @Test
     public void sendsThePushTokenOnceAndShowsEachChildsStatusAndWhereItWasLogged() throws Exception {
         setPref(TTSavedPreferenceConstants.USER_ID, "2");
@@ -34,6 +39,8 @@
         server.find("students", "id", "102").put("studentstatus", "3").put("timestamp", "1700000000000")
                 .put("currentlatitude", "31.9573").put("currentlongitude", "35.8468");
         FullChildrenListActivity activity = open();
+        // Exactly the two children listed in CHILDREN_IDS are shown.
+        assertEquals(2, rowCount(activity));
         assertEquals("token-2", server.find("users", "id", "2").getString("token"));
         assertEquals("true", pref(TTSavedPreferenceConstants.GCM_TOKEN_SENT));
 
@@ -55,10 +62,36 @@
     }
 
     @Test
+    public void aTokenAlreadyMarkedAsSentIsNotSentOnTheFirstOpen() throws Exception {
+        setPref(TTSavedPreferenceConstants.USER_ID, "2");
+        setPref(TTSavedPreferenceConstants.CHILDREN_IDS, "101,102");
+        setPref(TTSavedPreferenceConstants.GCM_TOKEN, "token-2");
+        // The token was sent in an earlier session, before this list is ever opened.
+        setPref(TTSavedPreferenceConstants.GCM_TOKEN_SENT, "true");
+        server.find("users", "id", "2").put("token", "");
+        open();
+        assertEquals("", server.find("users", "id", "2").getString("token"));
+        assertEquals("true", pref(TTSavedPreferenceConstants.GCM_TOKEN_SENT));
+    }
+
+    @Test
     public void noChildrenOnTheServerGetTheEmptyListMessage() throws Exception {
         // No student on the server has id 999, so the empty-list message is expected.
         setPref(TTSavedPreferenceConstants.CHILDREN_IDS, "999");
         FullChildrenListActivity activity = Robolectric.buildActivity(FullChildrenListActivity.class).setup().get();
         waitFor(() -> text(activity.getWindow().getDecorView(), R.id.EmptyListTextView).equals(activity.getString(R.string.empty_list)));
     }
+
+    @Test
+    public void onlyTheChildrenInThePreferencesAreListed() throws Exception {
+        // Only student 102 is requested, so the list holds just that child, in the first row.
+        setPref(TTSavedPreferenceConstants.CHILDREN_IDS, "102");
+        server.find("students", "id", "102").put("studentstatus", "3").put("timestamp", "1700000000000");
+        FullChildrenListActivity activity = open();
+        assertEquals(1, rowCount(activity));
+
+        View row = row(activity, R.id.studentsListView, 0);
+        assertEquals("Karim Hadi", text(row, R.id.studentNameTextView));
+        assertEquals(activity.getString(R.string.ReachedHome), text(row, R.id.StatusTextView));
+    }
 }
